The store tests only exercise actions that run straight through. The single action that suspends is cancelled at once, so nothing checks what happens when an action waits and then carries on, which is what real loading actions do.

Please cover actions that suspend and resume: the state seen before and after the wait, another action running in between, when the middleware hooks fire, failures raised after the wait with and without a handler, state written before a cancellation, and timeline durations that include the waiting time. All existing checks must stay, and no test should need real delays.

The header says that the store runs on `Dispatchers.Unconfined`, so an action runs inside `action()` until it first suspends. The tests rely on the first half of that sentence and hardly touch the second. The one suspension point in the present lines is `awaitCancellation()`, and that action is cancelled on the same line. No action there ever suspends and then continues its block.

That gap matters because an action that suspends is the normal case for a store like this one. An action named "load" would typically update the state, wait for something, and update the state again. If the store called the completion hooks at the first suspension, or if a reducer worked on a state captured before the wait, straight-through actions would not reveal it. I want those properties pinned down.

To hold an action at a known point I use a `CompletableDeferred<Unit>` as a gate. The action calls `gate.await()`, and the test calls `gate.complete(Unit)` when it wants the action to continue. On `Dispatchers.Unconfined` the continuation runs on the completing thread, so the action has reached its next suspension or its end when `complete()` returns. The test can therefore assert on the next line, as the existing tests do after `action()`. The KDoc of `unconfined` only describes actions that never suspend, so I extend it, together with the header.

The alternatives are weaker. A `delay` would bring real time into tests that have none, and a virtual clock would need the coroutines test library, which the present imports do not use. `awaitCancellation()` is already there, but it can only end by cancellation, so it can never show a resumed block. The gate comes from the coroutines library that the tests already import from, and it costs one new import.

For state, I start one action that adds 1, waits, and then multiplies the count by 10. While it waits, a second action adds 4. From `Counter(0)` the visible states are 1 while the first action waits, 5 after the second action, and 50 once the gate opens. I choose multiplication deliberately: a reducer that worked on the state from before the wait would produce 10 instead of 50, so the two behaviours cannot be confused. I read the final value through `getState()` and `getStateFlow()`, because the test just above it checks both.

The hook tests need a middleware that records what it hears. Today that middleware is the anonymous object `named`, declared inside a single test. Two of the new tests need the same recording, and copying four overrides into each would let the message formats drift apart. I move the object into a private nested class, `HookRecorder`, which takes the list to write to. It produces exactly the same strings, such as `start inc` and `state 0->1`, so the existing expected list stays as it is. Passing the list in also lets the `unnamed` middleware keep writing to the same list, which is what makes the order between the two observable.

The hook test then runs two overlapping actions. The action "slow" starts and waits, and "fast" starts, changes the state and finishes. At that point the recorded lines must be `start slow`, `start fast`, `state 0->1` and `complete fast null`, with no completion for "slow". I clear the list, open the gate, and expect `effect late` followed by `complete slow null`. A store that reported completion at the first suspension would put `complete slow null` into the first list, and one that queued actions behind each other would leave "fast" out of it.

Failures after a wait need both routes covered. With a handler, the action writes `Counter(1)`, waits and then throws. Before the gate opens, `handled` must be empty. Afterwards it must hold exactly `boom`, the middleware must have heard the completion with that error, and the state must still be `Counter(1)`. That last check records that a failed action does not roll back what it already wrote, which a caller showing partial results would notice.

Without a handler, the present lines check that the error reaches the scope's `CoroutineExceptionHandler` when the block throws at once. I reset `uncaught` to null, start another action on the same `scope`, and let it throw only after its gate opens. `uncaught` must be null while the action waits and must be the same `boom` afterwards. Reusing the scope also checks the comment above it, which says that `SupervisorJob` keeps the scope alive after a failure. With a plain `Job`, the first failure would cancel the scope and the second action would never throw `boom`.

I throw `boom` inside the action, after `gate.await()`, and do not fail the gate itself with `completeExceptionally`. The coroutines library can recover stack traces by rethrowing a copy of an exception that crosses `await()`, and it tends to do so when assertions are enabled, as they usually are in test runs. `assertSame` would then compare `boom` with a copy and fail for a reason that has nothing to do with the store. Throwing from the block itself keeps the identity checks meaningful.

For cancellation, I keep the existing case and make it say more. The action now sets the count to 1 before it calls `awaitCancellation()`. The checks on `handled` and on `completed.size` keep their values, because a state update touches neither list. A further check expects `Counter(1)` from `getState()` after the cancellation. With the present lines there is nothing to observe on the state side, since the cancelled action never writes any.

The timeline test closes with two hand-driven completions at 2300, which give durations of 300 and 200. Those calls go straight to the middleware, so they do not show how a store action that waits is timed. I clear the timeline, start an action at 2300 that waits on a gate, and check that the only entry is `ACTION_START`. Then I set `now` to 2700 and open the gate, which must give 2700 − 2300 = 400 for the last entry. If completion were recorded at the first suspension, the first of these checks would already fail.

I deliberately leave out timeline durations for overlapping actions with different names. The comment about unnamed actions says that the first completion takes the earliest start, but it does not say how names take part in the pairing. A test for that would rest on a guess and would still have to be checked against the middleware, so it belongs in a separate decision.

Nothing outside the tests has to change. Every call on the store and the middlewares uses a form that the tests already use, and the only additions are the deferred gate and the recorder class. Each test that waits opens its own gate, apart from the cancelled action, so no action is left hanging on the shared `unconfined` scope. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests of `NaruStore` with no Android looper. The store runs on
  * `Dispatchers.Unconfined`, so each action runs inside `action()` until it first suspends, and
- * results can be asserted on the next line. The tests cover reading state through the getters and
- * the order of middleware hooks for both the named and the no-argument overloads. They also cover
- * failure routing, cancellation, and `TimelineMiddleware` entries timed by an injected clock.
+ * results can be asserted on the next line. An action that has to wait is held at a
+ * `CompletableDeferred` and carries on inside `complete()`. The tests cover reading state through
+ * the getters and the order of middleware hooks for both the named and the no-argument overloads.
+ * They also cover failure routing, cancellation, overlapping actions, and `TimelineMiddleware`
+ * entries timed by an injected clock.
  */
 package com.bravanor.naru
 
@@ -11,6 +13,7 @@
 import com.bravanor.naru.middleware.NaruMiddleware
 import com.bravanor.naru.middleware.StateChange
 import com.bravanor.naru.middleware.TimelineMiddleware
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,9 +29,19 @@
     data class Counter(val count: Int = 0) : NaruState
     data class Shown(val text: String) : NaruEffect()
 
+    /** Writes each named hook it hears into [heard] as one short line. */
+    private class HookRecorder(private val heard: MutableList<String>) : NaruMiddleware<Counter, Shown> {
+        override fun onActionStart(actionName: String?) { heard += "start $actionName" }
+        override fun onActionComplete(actionName: String?, error: Throwable?) { heard += "complete $actionName $error" }
+        override fun onStateChanged(oldState: Counter, newState: Counter) { heard += "state ${oldState.count}->${newState.count}" }
+        override fun onEffect(effect: Shown) { heard += "effect ${effect.text}" }
+    }
+
     /**
      * Unconfined runs launched work at once on the calling thread, so actions that never suspend
-     * have finished when `action()` returns.
+     * have finished when `action()` returns. An action that waits for a gate resumes on the thread
+     * that completes the gate, and has reached its next suspension or its end when `complete()`
+     * returns.
      */
     private val unconfined = CoroutineScope(Dispatchers.Unconfined)
 
@@ -43,14 +56,31 @@
     }
 
     @Test
+    fun resumedActionUpdatesTheCurrentState() {
+        val gate = CompletableDeferred<Unit>()
+        val store = NaruStore<Counter, Shown>(Counter(), unconfined)
+
+        store.action {
+            updateState { copy(count = count + 1) }
+            gate.await()
+            updateState { copy(count = count * 10) }
+        }
+        // The first update is visible while the action still waits.
+        assertEquals(Counter(1), store.getState())
+
+        store.action { updateState { copy(count = count + 4) } }
+        assertEquals(Counter(5), store.getState())
+
+        // The resumed reducer gets the second action's 5. The 1 from before the wait would give 10.
+        gate.complete(Unit)
+        assertEquals(Counter(50), store.getState())
+        assertEquals(Counter(50), store.getStateFlow().value)
+    }
+
+    @Test
     fun everyMiddlewareHearsNamedAndUnnamedHooks() {
         val heard = mutableListOf<String>()
-        val named = object : NaruMiddleware<Counter, Shown> {
-            override fun onActionStart(actionName: String?) { heard += "start $actionName" }
-            override fun onActionComplete(actionName: String?, error: Throwable?) { heard += "complete $actionName $error" }
-            override fun onStateChanged(oldState: Counter, newState: Counter) { heard += "state ${oldState.count}->${newState.count}" }
-            override fun onEffect(effect: Shown) { heard += "effect ${effect.text}" }
-        }
+        val named = HookRecorder(heard)
         // This middleware overrides only the no-argument overloads. The expected list shows they
         // still fire, each right after the named hook of the middleware listed before it.
         val unnamed = object : NaruMiddleware<Counter, Shown> {
@@ -76,6 +106,25 @@
     }
 
     @Test
+    fun completionHookWaitsForTheSuspendedBlock() {
+        val heard = mutableListOf<String>()
+        val gate = CompletableDeferred<Unit>()
+        val store = NaruStore(Counter(), unconfined, middlewares = listOf(HookRecorder(heard)))
+
+        store.action("slow") {
+            gate.await()
+            emitEffect(Shown("late"))
+        }
+        store.action("fast") { updateState { copy(count = 1) } }
+        // "fast" starts second but completes first, while "slow" has only started.
+        assertEquals(listOf("start slow", "start fast", "state 0->1", "complete fast null"), heard)
+
+        heard.clear()
+        gate.complete(Unit)
+        assertEquals(listOf("effect late", "complete slow null"), heard)
+    }
+
+    @Test
     fun failuresGoToTheHandlerOrAreRethrownAndCancellationIsNoFailure() {
         val boom = IllegalStateException("boom")
         val handled = mutableListOf<Throwable>()
@@ -96,13 +145,50 @@
         NaruStore<Counter, Shown>(Counter(), scope).action { throw boom }
         assertSame(boom, uncaught)
 
+        // The same scope still runs actions, and an error thrown after a wait takes the same route.
+        uncaught = null
+        val gate = CompletableDeferred<Unit>()
+        NaruStore<Counter, Shown>(Counter(), scope).action {
+            gate.await()
+            throw boom
+        }
+        assertNull(uncaught)
+        gate.complete(Unit)
+        assertSame(boom, uncaught)
+
         val store = NaruStore(Counter(), unconfined, { handled += it }, listOf(middleware))
         // Cancelling makes `awaitCancellation` throw `CancellationException`, which the store
         // rethrows before `onActionComplete`. As a result, neither the handler nor the completed
         // list grows.
-        store.action { awaitCancellation() }.cancel()
+        store.action {
+            updateState { copy(count = 1) }
+            awaitCancellation()
+        }.cancel()
         assertEquals(listOf(boom), handled)
         assertEquals(1, completed.size)
+        // What the action wrote before it was cancelled stays.
+        assertEquals(Counter(1), store.getState())
+    }
+
+    @Test
+    fun failureAfterAWaitReachesTheHandlerAndKeepsEarlierState() {
+        val boom = IllegalStateException("boom")
+        val handled = mutableListOf<Throwable>()
+        val heard = mutableListOf<String>()
+        val gate = CompletableDeferred<Unit>()
+        val store = NaruStore(Counter(), unconfined, { handled += it }, listOf(HookRecorder(heard)))
+
+        store.action("save") {
+            updateState { copy(count = 1) }
+            gate.await()
+            throw boom
+        }
+        assertTrue(handled.isEmpty())
+
+        gate.complete(Unit)
+        assertEquals(listOf(boom), handled)
+        assertEquals(listOf("start save", "state 0->1", "complete save $boom"), heard)
+        assertEquals(Counter(1), store.getState())
     }
 
     @Test
@@ -154,5 +240,14 @@
         // The first completion is paired with the earliest start (2300 − 2000 = 300), the second
         // with the later start (2300 − 2100 = 200).
         assertEquals(listOf(300L, 200L), timeline.entries.mapNotNull { it.durationMs })
+
+        // The time an action spends suspended counts towards its duration: 2700 − 2300 = 400.
+        timeline.clear()
+        val gate = CompletableDeferred<Unit>()
+        store.action("slow") { gate.await() }
+        assertEquals(listOf(EntryType.ACTION_START), timeline.entries.map { it.type })
+        now = 2700L
+        gate.complete(Unit)
+        assertEquals(400L, timeline.entries.last().durationMs)
     }
 }
